When someone taps withdraw on the wallet screen and has no bank card on file, they are sent to an add-card screen. After saving the card and coming back, the wallet screen does nothing. The balance is not reloaded, and the user has to find and tap withdraw again. The return should continue the withdraw they started: take a fresh balance and, if a card is now on file and there is money to withdraw, open the withdraw screen. If they come back without a card, they should stay on the wallet with a short notice, not be sent back to the add-card screen.

Today a withdraw tap on `btn_charge` calls `loadDefaultBank()`, which asks the user or org endpoint for the default withdraw bank and hands the result to `showBankInfo(info)`. If `info.isHasBank()` is true, the withdraw screen opens with `startActivityForResult(intent, 101)`. Otherwise an add-card screen opens with a plain `startActivity(intent)`. The comment just above that call says so: the add-card screen is started without a result code, so returning from it does not reload the balance. `onActivityResult` reacts only to codes 100 and 101.

So the add-card detour is a dead end. The user wanted to withdraw and was told to add a card first. After adding it they land back on a wallet screen that has forgotten why they left. For a personal wallet with a balance of 12.50, the flow today is: tap withdraw, add a card, press back, see the same "¥ 12.50", tap withdraw again, and only then reach the withdraw screen. The second tap is pure friction, and nothing on screen hints that it is needed.

The fix I want is to start the add-card screen for a result with its own request code, 102, next to the existing 100 and 101. On return, the withdraw flow resumes instead of stopping. I keep the codes as literals with comments, because that is how 100 and 101 are written in this class. Introducing named constants for only one of the three, or renaming all three, would reach further than this task needs.

What "resume" means needs care. The withdraw screen receives `DOCUMENT_MONEY` from `walletBalance`, and that field is only as fresh as the last `loadAccountInfo` call. The user may have been away on the add-card screen for a while, so I want a fresh balance before opening withdraw. `loadAccountInfo` is asynchronous, and its result arrives in the `HttpCallback`. The natural chaining point is therefore inside `onSuccess`, after `walletBalance`, the labels and the button visibility have all been updated. I give `loadAccountInfo` a `final boolean resumeWithdraw` parameter. When it is true and `balance.doubleValue() > 0`, the callback calls `loadDefaultBank(true)`. `onCreate` and the 100/101 branch of `onActivityResult` pass false, so their behaviour stays exactly as it is today.

I could instead call `loadDefaultBank` directly from `onActivityResult` and use whatever `walletBalance` already holds. That avoids one request but risks sending a stale amount to the withdraw screen. It would also open withdraw even when the balance has since dropped to zero, which the visible button logic would never allow. Going through `loadAccountInfo` keeps one rule for both paths: withdraw is only offered while the freshly loaded balance is positive.

The second piece is a guard against looping. `loadDefaultBank` re-fetches the default bank after the return. If the user backed out of the add-card screen without saving, `isHasBank()` is still false, and `showBankInfo` as it stands would open the add-card screen again. Pressing back would keep bouncing the user into it. So `loadDefaultBank` and `showBankInfo` both take a flag saying whether this lookup follows an add-card return. With the flag set and still no bank, the screen stays on the wallet and shows a short toast, "未添加银行卡", in the same language as the other on-screen text. The flag has to be `final` in `loadDefaultBank` because the anonymous `HttpCallback` reads it.

For the toast I use `android.widget.Toast` directly. It is part of the platform the class already builds on, and the class calls no other notice helper here. That needs one new import next to the other `android.widget` imports.

On `resultCode`: the existing 100/101 branch deliberately ignores it, and its comment says so. I do the same for 102, for a more concrete reason. The add-card screens probably do not set a result at all, so checking for `RESULT_OK` could make the feature never fire. The re-fetched default bank is the real evidence of whether a card was added, and that check does not depend on the other screen's cooperation.

Edge cases, with values. Take a personal wallet, balance 12.50, and a card saved on the add-card screen. The return with code 102 runs `loadAccountInfo(true)`. The labels show "¥ 12.50" and `AppConfig.accountBalance` becomes 12.50 as before. Since 12.50 > 0, `loadDefaultBank(true)` runs. `isHasBank()` is now true, so the withdraw screen opens with `DOCUMENT_MONEY` "12.50" and request code 101. When the user comes back from withdraw, the ordinary reload with `false` runs, so there is no second chaining. If the user instead left the add-card screen without saving, the same path reaches `showBankInfo` with no bank and the flag set. The toast shows, and the wallet stays put with the balance refreshed. If the balance had meanwhile become 0, the labels show "¥ 0.00", the withdraw button hides, and no bank lookup happens at all.

Org wallets follow the same path. `loadAccountInfo` re-reads `WALLET_TYPE` from the intent on every call, so `isOrgWallet` is the same on return. The org endpoints are used for both requests, and the add-card screen for org wallets is `AddOrgBankCardActivity` as before. If `info` comes back null on the resumed lookup, `showBankInfo` does nothing, as it already does for a null result.

Callers are unaffected. The withdraw screen starts this activity with a plain intent and no extras, which lands in `onCreate` and now calls `loadAccountInfo(false)`. That is the same first load as before. `loadAccountInfo`, `loadDefaultBank` and `showBankInfo` are private, so changing their signatures touches only this class. The endpoints, extras and the 100/101 codes do not change.

Several comments become false and must be mended. The class header mentions only codes 100 and 101 and needs to describe the 102 round trip. The comment above `showBankInfo`'s branches now has a third case to mention. The comment beside the add-card start currently says returning does not reload the balance, which is the opposite of the new behaviour. I also add a short description to `loadAccountInfo` for its new parameter.

A test should pin down four things. A return with code 102 after a card was added, with a positive balance, opens the withdraw screen with the freshly loaded amount. A return with 102 and still no bank shows the notice and does not open an add-card screen again. A return with 102 and a zero balance opens nothing. Returns with 100 and 101 still only reload the balance and never open the withdraw screen on their own.

@@ -5,7 +5,9 @@
  * wallets, in AppConfig.accountBalance), and shows the withdraw button only when the balance is
  * positive. A withdraw click fetches the default bank, then opens either the withdraw screen or an
  * add-card screen. Recharge and withdraw are started for a result with codes 100 and 101, so
- * returning from either reloads the balance.
+ * returning from either reloads the balance. The add-card screen is started for a result with
+ * code 102; returning from it reloads the balance and, when a card is now on file and the balance
+ * is positive, goes on to the withdraw screen.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.callback.HttpCallback;
 import com.brirono.http.LoginState;
@@ -61,7 +64,7 @@
         setContentView(R.layout.activity_mine_wallet);
 
         initViews();
-        loadAccountInfo();
+        loadAccountInfo(false);
     }
 
     private void initViews() {
@@ -89,8 +92,13 @@
         findView(R.id.btn_credit_detail).setOnClickListener(this);
     }
 
+    /**
+     * Loads the four amounts of this wallet. When resumeWithdraw is true, a positive balance goes
+     * on into the withdraw flow once the fresh balance is known; this is used on returning from
+     * an add-card screen.
+     */
     @SuppressLint("SetTextI18n")
-    private void loadAccountInfo() {
+    private void loadAccountInfo(final boolean resumeWithdraw) {
         // The extra is read again on every load, so a reload after returning from another screen
         // keeps the same wallet type.
         isOrgWallet = getIntent().getBooleanExtra("WALLET_TYPE", false);
@@ -130,6 +138,11 @@
                         BigDecimal b = new BigDecimal("0.00");
                         accountMoneyView.setText(String.format("¥ %s", b.toString()));
                     }
+                    if (resumeWithdraw && balance.doubleValue() > 0) {
+                        // A card was just being added on the way to withdraw, so continue to the
+                        // withdraw screen with the balance loaded above.
+                        loadDefaultBank(true);
+                    }
                 }
             }
 
@@ -152,7 +165,7 @@
             // positive.
             case R.id.btn_charge:
                 if (LoginState.isLogin) {
-                    loadDefaultBank();
+                    loadDefaultBank(false);
                 } else {
                     toLogin();
                 }
@@ -218,7 +231,11 @@
         }
     }
 
-    private void loadDefaultBank() {
+    /**
+     * Fetches the default withdraw bank. afterAddCard is true when this lookup follows a return
+     * from an add-card screen, so a missing bank does not open that screen again.
+     */
+    private void loadDefaultBank(final boolean afterAddCard) {
         // The default withdraw bank is fetched from the user or org endpoint, matching the wallet
         // type.
         String url = "a/u/user/account/getDefaultWithdrawBank";
@@ -229,7 +246,7 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 BankInfo info = JsonUtils.fromJson(json, BankInfo.class);
-                showBankInfo(info);
+                showBankInfo(info, afterAddCard);
             }
 
             @Override
@@ -239,11 +256,12 @@
         });
     }
 
-    private void showBankInfo(BankInfo info) {
+    private void showBankInfo(BankInfo info, boolean afterAddCard) {
         if (info != null) {
             // With a bank on file, the withdraw screen opens with request code 101. Without one,
             // an add-card screen opens prefilled with any bank fields returned, plus a tax number
-            // for org wallets or an ID card number for personal ones.
+            // for org wallets or an ID card number for personal ones. If there is still no bank
+            // right after returning from an add-card screen, the wallet stays shown instead.
             if (info.isHasBank()) {
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 intent.putExtra("BANK_NAME", info.getBankSubbranch());
@@ -254,6 +272,10 @@
                 intent.putExtra("DOCUMENT_MONEY", walletBalance.toString());
                 intent.putExtra("WALLET_TYPE", isOrgWallet);
                 startActivityForResult(intent, 101);
+            } else if (afterAddCard) {
+                // The add-card screen was left without saving a card; opening it again would
+                // trap the user in a loop.
+                Toast.makeText(this, "未添加银行卡", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("BANK_NAME", info.getBankSubbranch());
@@ -266,9 +288,9 @@
                     intent.putExtra("ID_CARD", info.getIdCardNo());
                     intent.setClass(this, AddUserBankCardActivity.class);
                 }
-                // The add-card screen is started without a result code, so returning from it does
-                // not reload the balance.
-                startActivity(intent);
+                // Request code 102 is matched in onActivityResult to reload the balance and
+                // continue to the withdraw screen once a card is on file.
+                startActivityForResult(intent, 102);
             }
         }
     }
@@ -280,7 +302,11 @@
         if (requestCode == 100 || requestCode == 101) {
             // resultCode is not checked, so the balance reloads whether the other screen finished
             // or was cancelled.
-            loadAccountInfo();
+            loadAccountInfo(false);
+        } else if (requestCode == 102) {
+            // resultCode is not checked here either; the fresh balance and default bank decide
+            // whether the withdraw flow continues.
+            loadAccountInfo(true);
         }
     }
 }
